GetLogUseCase.execute accepts a param, but DefaultGetLogUseCase ignores it and always builds the complete record for every provider. Code that only needs, say, the SDK error still pays for converting device, capture, geolocation and the rest, and a bad value stored for any of those breaks the whole call. Let a caller of DefaultGetLogUseCase say which of the entity sections it wants. Sections that were not asked for should be absent from the records and their stored properties left untouched. Identifying fields such as lib, domain, uuid and timestamp must always be there. Any other param, including null, must keep giving today's full record.

The execute function takes param: Any? and never looks at it. Whatever a caller passes, the loop over repository.getAll() evaluates one big mapOf expression per provider, so every stored property is read, cast and converted before the record exists. The argument that could carry a caller's wishes is already in the signature, but it has no effect.

That costs more than some extra work. All the casts sit in the same expression, so they succeed or fail together. The comment above the loop says that a property of another type throws ClassCastException. If something unexpected is stored under LogKeyTypes.GEOLOCATION.value, a caller who only wants errorSdk gets an exception instead of a record, and so do the records of all other providers in that call.

First I need to decide what can be chosen. The record has fourteen top-level entries, and they fall into two groups. Eight of them hold converted entities: device, i_info, capture, geolocation, appsec, attempts, errorSdk and others. The other six are lib, domain, uuid, timestamp, receivedTimestamp and callback, which say where and when the record was made. A record without those six is hard to place, so I keep them in every record and make only the eight entity sections selectable.

Next is how the choice arrives. Since param is Any?, a plain set of key strings would work, but it has two drawbacks. A caller that passes such a set today gets the full record, and that would silently change. Element types are also erased at runtime, so a misspelled key would just produce a record with a section missing. A dedicated SectionFilter type holding a Set of Section values avoids both problems, because no existing call can be passing it and the compiler checks the section names.

I read the param with a safe cast, param as? SectionFilter, and fall back to every Section when the result is null. That makes null, Unit, a string or any other object behave as they do now. Throwing on an unknown param would be stricter, but it would break calls that are valid today, because nothing has ever told callers what to pass.

The simplest implementation would keep the mapOf expression and drop unwanted keys from the finished map. The output would look right, but everything would still be read, cast and converted first, so the exception from an unwanted section would remain. Skipping has to happen before the property is read. I therefore fill a mutable map step by step and pass each section's construction as a lambda to a small putSection helper, which calls it only if the section is selected.

Another option is a constructor parameter that fixes the sections for the lifetime of the use case. DomainInjector constructs DefaultGetLogUseCase, and a defaulted parameter would still compile there. But the choice belongs to a single request, not to the wiring: one caller may want everything while another wants only errors from the same instance. With the filter in param the constructor does not change at all.

Key order needs care, because the KDoc on execute promises that iterating a record yields its keys in the written order. mutableMapOf keeps insertion order just as mapOf does, so I write the entries in exactly the present sequence: lib, the five sections from device to appsec, then domain, uuid, timestamp, receivedTimestamp and callback, and finally attempts, errorSdk and others. A filtered record has the same sequence with gaps. The order of the set inside the filter plays no part.

Take a provider that has a device info and an SDK error stored and nothing else among the entity sections. Today execute(null) gives fourteen entries: device and errorSdk hold maps, i_info, capture, geolocation and appsec are null, and attempts and others are empty lists. Under the new lines execute(null) selects all eight sections and gives the same fourteen entries in the same order. Passing SectionFilter(setOf(Section.ERROR_SDK)) gives seven: lib, domain, uuid, timestamp, receivedTimestamp, callback and errorSdk.

Now suppose the same provider has a plain string stored as its geolocation. Today every call throws ClassCastException at the cast to Geolocation?. With the new lines execute(null) still throws, which is right, because the full record was asked for and the stored value is wrong. The call that selects only Section.ERROR_SDK succeeds, because the lambda containing that cast never runs.

An absent key and a null value now mean different things, and I want that to be deliberate. A selected section with nothing stored keeps its key, with null or an empty list as today. A section that was not selected has no key at all. Writing null for skipped sections would make "nothing was stored" and "nobody asked" look alike. An empty set of sections is also valid and yields just the six fixed entries, which is a sensible way to list providers.

The key names of the eight sections move from the private companion constants into the Section enum, so each name is defined once and next to the value a caller picks. The strings themselves, including the less obvious "i_info" and "errorSdk", do not change, since whatever consumes the records probably depends on them. The constants for lib, timestamp, receivedTimestamp and callback stay in the companion object.

Some comments stop being accurate and have to follow. The KDoc on execute names mapOf and says nothing about param. The comment on getAttempts claims the attempts field is always a list, which holds only for records that contain it. The comment above the companion object describes all top-level record keys, and that is no longer its scope. The file header should also mention the narrowing, because it summarises what execute does with each stored property.

A test should pin down four things. A null param and an unrelated param both give all fourteen keys in the present order. A filter with one section gives the six fixed keys plus that one, and a filter listing sections in reverse still gives record order. A selected section without data keeps its key. Finally, a wrongly typed property throws when its section is selected and does no harm when it is not, which is the case that separates real skipping from trimming the finished map.

@@ -3,6 +3,8 @@
  * it, flattening entity objects into plain maps, lists and scalars. execute walks
  * repository.getAll(), casts each stored property to its entity type and hands it to a private
  * helper that calls toMap(). Records from one call share one random UUID and one timestamp.
+ * A SectionFilter passed as param narrows this to the chosen sections; the others are neither read
+ * nor written.
  */
 package io.unico.logger.domain.useCases.implementation
 
@@ -28,10 +30,16 @@
 ) : GetLogUseCase {
 
     /**
-     * An empty repository gives an empty list. mapOf keeps insertion order, so iterating a record
-     * yields its keys in the order written below.
+     * An empty repository gives an empty list. mutableMapOf keeps insertion order, so iterating a
+     * record yields its keys in the order written below.
+     *
+     * A [SectionFilter] as param limits each record to the sections it names, in that same order;
+     * lib, domain, uuid, timestamp, receivedTimestamp and callback are always written. Any other
+     * param, null included, gives the full record.
      */
     override fun execute(param: Any?): List<Map<String, Any?>> {
+        val sections = (param as? SectionFilter)?.sections ?: Section.values().toSet()
+
         // Taken once before the loop, so every record from this call carries the same uuid and
         // timestamp.
         val uuid = getUuid()
@@ -41,50 +49,64 @@
         // An as-cast turns a null property into null, which each helper returns as null or, for
         // attempts and others, as an empty list; a property of another type throws
         // ClassCastException, and the List casts check only for a List, not its elements.
-        // receivedTimestamp is always null here.
+        // receivedTimestamp is always null here. The property of a section that is not selected is
+        // never read, so a wrong type stored there does not throw.
         repository.getAll().forEach { provider ->
-            val log: Map<String, Any?> = mapOf(
-                KEY_LIB to getLib(
-                    provider,
-                ),
-                KEY_DEVICE to getDevice(
+            val log: MutableMap<String, Any?> = mutableMapOf()
+            log[KEY_LIB] = getLib(provider)
+            log.putSection(Section.DEVICE, sections) {
+                getDevice(
                     provider,
                     provider.getProperty(LogKeyTypes.DEVICE_INFO.value) as DeviceInfo?
-                ),
-                KEY_INFO to getIInfo(
+                )
+            }
+            log.putSection(Section.INFO, sections) {
+                getIInfo(
                     provider,
                     provider.getProperty(LogKeyTypes.IINFO.value) as IInfo?
-                ),
-                KEY_CAPTURE to getCapture(
+                )
+            }
+            log.putSection(Section.CAPTURE, sections) {
+                getCapture(
                     provider,
                     provider.getProperty(LogKeyTypes.CAPTURE.value) as Capture?
-                ),
-                KEY_GEOLOCATION to getGeolocation(
+                )
+            }
+            log.putSection(Section.GEOLOCATION, sections) {
+                getGeolocation(
                     provider,
                     provider.getProperty(LogKeyTypes.GEOLOCATION.value) as Geolocation?
-                ),
-                KEY_APPSEC to getAppSec(
+                )
+            }
+            log.putSection(Section.APPSEC, sections) {
+                getAppSec(
                     provider,
                     provider.getProperty(LogKeyTypes.APPSEC.value) as AppSec?
-                ),
-                LogKeyTypes.DOMAIN.value to provider.getProperty(LogKeyTypes.DOMAIN.value),
-                LogKeyTypes.UUID.value to uuid,
-                KEY_TIMESTAMP to timestamp,
-                KEY_RECEIVED_TIMESTAMP to null,
-                KEY_CALLBACK to provider.getProperty(LogKeyTypes.CALLBACK.value),
-                KEY_ATTEMPTS to getAttempts(
+                )
+            }
+            log[LogKeyTypes.DOMAIN.value] = provider.getProperty(LogKeyTypes.DOMAIN.value)
+            log[LogKeyTypes.UUID.value] = uuid
+            log[KEY_TIMESTAMP] = timestamp
+            log[KEY_RECEIVED_TIMESTAMP] = null
+            log[KEY_CALLBACK] = provider.getProperty(LogKeyTypes.CALLBACK.value)
+            log.putSection(Section.ATTEMPTS, sections) {
+                getAttempts(
                     provider,
                     provider.getProperty(LogKeyTypes.ATTEMPTS.value) as List<Attempts>?
-                ),
-                KEY_ERROR_SDK to getErrorSdk(
+                )
+            }
+            log.putSection(Section.ERROR_SDK, sections) {
+                getErrorSdk(
                     provider,
                     provider.getProperty(LogKeyTypes.ERROR_SDK.value) as ErrorSDK?
-                ),
-                KEY_OTHERS to getOthers(
+                )
+            }
+            log.putSection(Section.OTHERS, sections) {
+                getOthers(
                     provider,
                     provider.getProperty(LogKeyTypes.OTHERS.value) as List<Other>?
                 )
-            )
+            }
             array.add(log)
         }
         return array
@@ -96,6 +118,20 @@
     private fun getUuid(): String {
         val uuid: UUID = UUID.randomUUID()
         return uuid.toString()
+    }
+
+    /**
+     * Calls build and writes its result only when the section is selected. A selected section
+     * without data keeps its key, with the null or empty list that build returns.
+     */
+    private inline fun MutableMap<String, Any?>.putSection(
+        section: Section,
+        selected: Set<Section>,
+        build: () -> Any?
+    ) {
+        if (section in selected) {
+            put(section.key, build())
+        }
     }
 
     private fun getLib(provider: LogProvider): Map<String, Any?> {
@@ -141,7 +177,7 @@
 
     /**
      * Converts each attempt with toMap() in list order; a missing list yields an empty list rather
-     * than null, so the attempts field is always a list.
+     * than null, so the attempts field is a list in every record that has it.
      */
     private fun getAttempts(
         provider: LogProvider,
@@ -173,22 +209,34 @@
     }
 
     /**
-     * Top-level record keys; domain, uuid and the lib's version and platform keys come from
-     * LogKeyTypes instead.
+     * The parts of a record that a caller can select, each with its top-level record key.
+     */
+    enum class Section(val key: String) {
+        DEVICE("device"),
+        INFO("i_info"),
+        CAPTURE("capture"),
+        GEOLOCATION("geolocation"),
+        APPSEC("appsec"),
+        ATTEMPTS("attempts"),
+        ERROR_SDK("errorSdk"),
+        OTHERS("others")
+    }
+
+    /**
+     * Param for execute that names the sections to build. An empty set leaves only the fields that
+     * every record has.
+     */
+    class SectionFilter(val sections: Set<Section>)
+
+    /**
+     * Keys of the fields that every record has; domain, uuid and the lib's version and platform
+     * keys come from LogKeyTypes instead, and the selectable ones from Section.
      */
     private companion object {
         const val KEY_LIB = "lib"
-        const val KEY_DEVICE = "device"
-        const val KEY_INFO = "i_info"
-        const val KEY_CAPTURE = "capture"
-        const val KEY_GEOLOCATION = "geolocation"
-        const val KEY_APPSEC = "appsec"
 
         const val KEY_TIMESTAMP = "timestamp"
         const val KEY_RECEIVED_TIMESTAMP = "receivedTimestamp"
         const val KEY_CALLBACK = "callback"
-        const val KEY_ATTEMPTS = "attempts"
-        const val KEY_ERROR_SDK = "errorSdk"
-        const val KEY_OTHERS = "others"
     }
 }
